A dialog built with the builder cannot be changed once it is on screen. The builder keeps the dialog it showed and reuses it, but setText, setImageResource and setOnClickListener only record values that are read when the dialog is made, so later calls change nothing visible. This hurts the password dialogs most: the input listener deliberately keeps the dialog open, yet the screen has no way to put "wrong password" on it. Callers also have no way to hide or show a view of the layout. Builder changes to texts, images, clicks and visibility should reach an already shown dialog immediately.

The builder collects everything in fields: texts, images and clicks live in SparseArrays keyed by view id, and create() inflates the layout and walks those arrays once, pushing each value into the view it finds. show() calls create() only while the dialog field is still null and otherwise just shows the stored dialog again. So after the first show() the arrays and the views part ways: setText still puts the new text into texts, but nothing ever reads texts again for that dialog, and the TextView keeps whatever it had.

That matters because of how the input path is built. The InputListener is documented as leaving the dialog open, and the screens using setInputListener keep the builder in a field, probably to react after the user types a code. The natural reaction to a bad code is a line of feedback inside the dialog, and today the only routes are to dismiss and rebuild a whole new builder, or to reach into the dialog's views from outside with ids the builder already knows. Neither fits a builder whose stated purpose is to be held by a screen.

A second gap sits next to it. A feedback line in a layout is usually present but gone until needed, and the builder has no way to control visibility at all, neither at creation nor later. Without that, even a working setText could only change text that is already visible.

So the feature is: every content setter records its value as now, and if the builder already holds a shown dialog, it also applies the value to that dialog's view right away. I add setVisibility(viewId, visibility), taking View.VISIBLE, View.INVISIBLE or View.GONE, stored in a new visibilities SparseArray and applied both in create() and live. Clicks join the live set too, because setButton is setText followed by setOnClickListener; if only the text were live, setButton on a shown dialog would change the label but leave the old listener, which is worse than either both or neither.

To find views of the held dialog I use Dialog.findViewById, which returns the same views the content root holds once setContentView has run, and create() always calls setContentView before the dialog can be stored by show(). A small private helper, findShownView, returns null while dialog is null and otherwise the view cast to the caller's type, the same unchecked cast create() already relies on when it assigns root.findViewById to a TextView or ImageView. I write it with an if instead of a conditional expression so the generic inference stays plain.

I considered keeping a reference to the inflated root in the builder instead, but that duplicates what the dialog already offers and would need resetting logic; the dialog field is already the single thing the builder treats as "the dialog it showed", so tying live updates to it keeps one source of truth. Another option the code suggests is to set dialog back to null on each setter so the next show() rebuilds everything. That would discard typed input and flicker the window, and it does nothing for a dialog that is on screen now, which is exactly the password case.

The click wrapping currently lives inline in create(): a lambda that dismisses d and then calls the listener if it is not null. The live setOnClickListener needs the identical behaviour, so I move it into a private static bindClick(View, OtherDialog, View.OnClickListener) and call it from both places. The behaviour stays the same: dismiss first, then the listener, and a null listener still just closes the dialog. In the live case I pass the held dialog, since that is the one whose view is being bound.

Order inside create() needs a thought. The new visibility loop runs after texts and images and before clicks; none of these touch the same property, so the order among them only matters for readability. The cancel loop still runs after the click loop, so at creation a cancel id still overrides a click listener on the same view. Live, a setOnClickListener on an id that is also a cancel view replaces the dismiss-only handler; that follows from "the last call wins" and seems the honest reading.

What stays creation-only: setCancelButton, setInputListener, width ratio, gravity and the cancelable flags. Changing those on a live dialog either needs window work or would rebind the input confirm view, and nobody needs it for the feedback case. The class comment currently promises only that a screen can hold the builder and dismiss it later; I extend it to say which setters reach a shown dialog and which are read only when a dialog is made, and I extend the InputListener comment to point at setText and setVisibility as the way to answer on the open dialog.

Edge cases. Before any show(), dialog is null, findShownView returns null and the setters behave exactly as today, only recording. A dialog made by calling create() directly is not tracked by the builder, so live updates never reach it; that matches the existing rule that only show() stores the dialog. After dismiss() the dialog field stays set, so a setter changes the hidden dialog's views, and the next show() displays them, while the arrays also hold the value; both paths agree. An id missing from the layout is skipped, as in create(). A view id whose view is of the wrong type fails with a ClassCastException at the call, just as it would in create().

Examples. Say a layout has a TextView R.id.error with visibility gone and text empty. Today, builder.show() followed by setText(R.id.error, "wrong code") leaves the view empty, and there is no visibility call at all. With the new lines, the same setText immediately sets the view's text to "wrong code", and setVisibility(R.id.error, View.VISIBLE) makes it appear while the dialog stays open. Second case: setButton(R.id.positive_btn, "Retry", l) after show(). Today the label and listener both stay as they were at creation; with the new lines the label becomes "Retry" and a click dismisses and calls l.

Callers keep compiling: setText, setImageResource and setOnClickListener keep their signatures and still return the builder, setButton still chains through them, and every existing chain before show() gets exactly the dialog it got before because the live branch is skipped while dialog is null. The only observable difference for existing code is that calls made after show() now take effect, which is the requested change.

A test should pin that a text and a visibility set after show() are visible on the returned dialog's views, that a click listener set after show() dismisses and then runs, that setting before show() still yields the same views as before, and that a builder whose dialog was dismissed shows the updated text on the next show().

@@ -19,11 +19,16 @@
  * A dialog on the caller's layout: the builder fills views by id (texts, images), wires their
  * clicks and shows it. A click set with setOnClickListener or setButton closes the dialog, then
  * runs the listener; setCancelButton views only close it. The builder keeps the dialog it showed,
- * so a screen can hold the builder and dismiss it later.
+ * so a screen can hold the builder and dismiss it later. Texts, images, clicks and visibility set
+ * on the builder after show() also change the views of that dialog at once; cancel views, the
+ * input listener, size and gravity are taken only when a dialog is made.
  */
 public class OtherDialog extends Dialog {
 
-    /** Told the text of the input field when its confirm view is clicked; the dialog stays open. */
+    /**
+     * Told the text of the input field when its confirm view is clicked; the dialog stays open, so
+     * the screen can answer on it through the builder, e.g. with setText and setVisibility on an error line.
+     */
     public interface InputListener {
         void onInput(View view, String input);
     }
@@ -42,6 +47,7 @@
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<Integer> images = new SparseArray<>();
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        private final SparseArray<Integer> visibilities = new SparseArray<>();
         private final List<Integer> cancelIds = new ArrayList<>();
         private int inputId;
         private int inputButtonId;
@@ -79,18 +85,41 @@
             return this;
         }
 
+        /** Text of a TextView; on a dialog already shown, the view changes at once. */
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
+            TextView tv = findShownView(viewId);
+            if (tv != null) {
+                tv.setText(text);
+            }
             return this;
         }
 
         public Builder setImageResource(int viewId, int drawableRes) {
             images.put(viewId, drawableRes);
+            ImageView iv = findShownView(viewId);
+            if (iv != null) {
+                iv.setImageResource(drawableRes);
+            }
             return this;
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             clicks.put(viewId, listener);
+            View v = findShownView(viewId);
+            if (v != null) {
+                bindClick(v, dialog, listener);
+            }
+            return this;
+        }
+
+        /** View.VISIBLE, View.INVISIBLE or View.GONE for a view of the layout, e.g. an error line. */
+        public Builder setVisibility(int viewId, int visibility) {
+            visibilities.put(viewId, visibility);
+            View v = findShownView(viewId);
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
             return this;
         }
 
@@ -128,16 +157,16 @@
                     iv.setImageResource(images.valueAt(i));
                 }
             }
+            for (int i = 0; i < visibilities.size(); i++) {
+                View v = root.findViewById(visibilities.keyAt(i));
+                if (v != null) {
+                    v.setVisibility(visibilities.valueAt(i));
+                }
+            }
             for (int i = 0; i < clicks.size(); i++) {
                 View v = root.findViewById(clicks.keyAt(i));
-                final View.OnClickListener listener = clicks.valueAt(i);
                 if (v != null) {
-                    v.setOnClickListener(view -> {
-                        d.dismiss();
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    });
+                    bindClick(v, d, clicks.valueAt(i));
                 }
             }
             for (int id : cancelIds) {
@@ -186,5 +215,23 @@
                 dialog.dismiss();
             }
         }
+
+        /** The view of the dialog made by show(), or null before the first show(). */
+        private <T extends View> T findShownView(int viewId) {
+            if (dialog == null) {
+                return null;
+            }
+            return dialog.findViewById(viewId);
+        }
+
+        /** A click closes the dialog, then runs the listener. */
+        private static void bindClick(View v, final OtherDialog d, final View.OnClickListener listener) {
+            v.setOnClickListener(view -> {
+                d.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            });
+        }
     }
 }
